The test for the screen saver settings checks the picked fetch mode only on the screen where it was picked. A screen that remembers the choice itself but ignores the stored one when opened again would still show everything that test looks at. Cover settings opened afresh after a pick, including a return to the first mode, so a forgotten choice is caught.

The closing checks of the screen saver test all look at one activity instance. After the second mode is picked, the test looks for that mode's text on `settings`, taps row 1 of the same list again and expects checked position 1 in the dialog. That shows the screen agrees with itself after a pick. It says nothing about whether a new instance starts from what was stored, which is what a user meets on leaving the settings and coming back later.

The gap is easy to see with values. Suppose the screen kept the picked position in a field and always began at the first mode. Picking position 1 and reopening the dialog on the same instance would still give 1, so the present final assertion passes. With a second instance started from the same intent, that faulty screen would show the first mode's text under the fetch title and report position 0 where 1 is expected, and the new test fails. For a screen that reads the stored mode, the second instance shows the second mode's text and position 1.

One direction is not enough. After the pick of position 1, the test goes on to pick position 0 on the second instance and starts a third, which must show the first mode's text and position 0. This catches a screen that stores the second mode but never replaces it. I don't want to pin the stored name of the first mode, since these checks have no need of it. It is enough that the preference no longer reads "ALWAYS" and that the next screen shows the first mode.

I prefer a separate test to a longer version of the existing one. The existing test ends with its dialog open, and a fresh screen started on top of that would make it less clear whose text is being read. In the new test each later screen's row text is checked before that screen opens its own dialog. I look for the fetch title followed directly by the mode, not the mode alone, so the match is tied to the row. Recreating the activity, as a rotation does, would be a weaker check here: saved instance state could carry the choice across and hide a missing read of the preference. Starting the intent again gives the new screen no such state.

Reading the checked position now takes a cast through the dialog fragment, and the new test needs it twice more. A small helper next to `pick` holds that expression and asserts that the dialog is there, with its tag as the message, so a row that opens nothing fails plainly and not with a null pointer. The existing final assertion uses it too and still expects 1. `pick` keeps its signature and behaviour, and no new import is needed.

@@ -254,6 +254,13 @@
         int index = rows(list).indexOf(row);
         assertTrue(row, index >= 0);
         return index;
+    }
+
+    /** The position of the row checked in the list of the dialog fragment shown under the tag. */
+    static int checkedRow(FragmentActivity activity, String tag) {
+        DialogFragment dialog = dialog(activity, tag);
+        assertNotNull(tag, dialog);
+        return ((AlertDialog) dialog.getDialog()).getListView().getCheckedItemPosition();
     }
 
     /** Shows the dialog fragment's list and picks the row. */
@@ -729,7 +736,33 @@
         assertTrue(screen(settings).contains(settings.getString(R.string.daydreamOptionSecond)));
         tapRow(list, 1);
         // Reopening the list shows the new choice checked.
-        assertEquals(1, ((AlertDialog) dialog(settings, "daydream_update").getDialog()).getListView().getCheckedItemPosition());
+        assertEquals(1, checkedRow(settings, "daydream_update"));
+    }
+
+    /** The screen saver's settings opened anew show and check the fetch mode picked before,
+     * also after going back to the first mode. */
+    @Test
+    public void daydreamSettingsOpenedAnewShowTheFetchModePicked() {
+        SectionTest.openFirstSection();
+        Intent system = new Intent().setClassName(app(), FlipboardDreamSettings.class.getName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        FlipboardDreamSettings settings = start(system);
+        String title = settings.getString(R.string.daydream_fetch_title);
+        tapRow((ListView) settings.findViewById(R.id.daydreamList), 1);
+        pick(settings, "daydream_update", 1);
+
+        // A new screen has only the stored mode to go by.
+        FlipboardDreamSettings again = start(system);
+        assertTrue(screen(again).contains(title + "\n" + again.getString(R.string.daydreamOptionSecond)));
+        tapRow((ListView) again.findViewById(R.id.daydreamList), 1);
+        assertEquals(1, checkedRow(again, "daydream_update"));
+        // Going back to the first mode replaces the stored one.
+        pick(again, "daydream_update", 0);
+        assertFalse("ALWAYS".equals(FlipboardManager.instance.prefs.getString("daydream_fetch_items", null)));
+
+        FlipboardDreamSettings last = start(system);
+        assertTrue(screen(last).contains(title + "\n" + last.getString(R.string.daydreamOptionFirst)));
+        tapRow((ListView) last.findViewById(R.id.daydreamList), 1);
+        assertEquals(0, checkedRow(last, "daydream_update"));
     }
 
     /** Errors: offline, a service tapped tells that the network is unavailable and a web page
